The persist-and-search test for BasicService leaves one of its groups in the table, yet expects its prefix search to return exactly the two groups it has just created. On a database that outlives a run, later runs would fail. Make the tests repeatable without weakening any check.

The test persists two groups, "BasicServiceTest A" and "BasicServiceTest B", and then compares the ids from a prefix search on "BasicServiceTest " with exactly those two. At the end it removes only a, and its last assertion states that b is still there. So a successful run leaves b's row behind, and a run that fails before the removal leaves both. The comment about containsAll already concedes that the table may hold other groups, but the prefix search cannot tolerate one that carries its own prefix.

Suppose an earlier run left a "BasicServiceTest B" with id 2, and the new run gives a id 3 and b id 4. Under the present lines the search finds 2 as well as 3 and 4, while the expected list is 3, 4, so the comparison fails although BasicService does nothing wrong. With the cleanup, row 2 is gone before the test body starts and the search gives 3, 4. On an empty table the loop has nothing to remove and the result is the same as today. Whether this bites now depends on how CalimaTeste.contexto() sets up its database, which still has to be checked; if it starts empty each time, the cleanup is merely harmless.

I could switch the prefix comparison to containsAll, but that would loosen the check and lose the order. Removing b as the last statement of the test would be shorter, but it is skipped whenever an earlier assertion fails. A single method that runs both before and after each test covers both situations: the run after tidies up even on failure, and the run before clears rows left by an interrupted run or by runs that predate the cleanup. It selects by the same prefix the test uses, so unrelated groups stay.

The ids are collected into a list before any removal, so the loop does not walk a result that is changing. I assert that each removal reports true, because a cleanup that fails silently would only move the confusion to the next run. If the prefix search itself breaks and finds nothing, the cleanup does nothing, and the exact comparison in the test still exposes the fault. The assertion that b survives a's removal stays meaningful, since the cleanup only runs before the test body starts and once it is over; the two comments there should say so.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import br.com.jalvalio.calima.CalimaTeste;
@@ -69,6 +71,19 @@
 		return pojos.stream().map(p -> ((BasicPojo) p).getId()).collect(Collectors.toList());
 	}
 
+	/**
+	 * The table may outlive a run, and a failed test may leave its groups there. So every group
+	 * with the prefix of this class is removed, before each test as well as after it.
+	 */
+	@BeforeEach
+	@AfterEach
+	void removeGruposDestaClasse() throws Exception {
+		for (Long id : ids(service.findByCriteria(
+				criterio(new SearchCriteria("descricao", SearchOperationTypeEnum.startWith, "BasicServiceTest "))))) {
+			assertTrue(service.remove(id));
+		}
+	}
+
 	@Test
 	void persisteAchaListaBuscaERemove() throws Exception {
 		GrupoEmpresa a = grupo("BasicServiceTest A");
@@ -81,7 +96,7 @@
 		// containsAll is used because the table may hold other groups.
 		assertTrue(ids(service.findAll()).containsAll(Arrays.asList(a.getId(), b.getId())));
 
-		// The prefix search expects a before b.
+		// The cleanup leaves no older group with this prefix, so the search expects just a, then b.
 		assertEquals(Arrays.asList(a.getId(), b.getId()), ids(service.findByCriteria(
 				criterio(new SearchCriteria("descricao", SearchOperationTypeEnum.startWith, "BasicServiceTest ")))));
 		// "ServiceTest" matches both groups. Only codigo greater than a's keeps b alone.
@@ -89,7 +104,7 @@
 				criterio(new SearchCriteria("descricao", SearchOperationTypeEnum.partial, "ServiceTest"),
 						new SearchCriteria("codigo", SearchOperationTypeEnum.greater, a.getCodigo())))));
 
-		// remove reports true, and the id then finds nothing, while b remains.
+		// remove reports true, and the id then finds nothing, while b remains until the cleanup.
 		assertTrue(service.remove(a.getId()));
 		assertNull(service.findByID(a.getId()));
 		assertNotNull(service.findByID(b.getId()));
